When the activity launched from the onboarding d-day selection screen finishes with RESULT_OK, the pet-type onboarding step is always switched off, whatever the launched screen knew. That screen has no way to ask for the step to stay on. Add an optional boolean extra on the result intent that keeps the pet-type step enabled. When the extra is absent or false, behaviour stays as it is today. The launched activity needs a public name for this extra.

The result handler on this callback branches on the result code. For anything other than -1 (RESULT_OK) it returns early, and for 0 (RESULT_CANCELED) it first clicks the toolbar back button. On success it puts a fresh DDayTemplates, wrapping a blank DdayItem, into the keyword view model. It then calls setHasPetTypeOnboardStep(false) unconditionally and navigates to onboard_renewal_dday_created_fragment. The ActivityResult carries the returned Intent, but the handler never reads it, so the launched activity cannot affect the outcome beyond choosing the result code.

That hard-coded false is the gap. The launched activity might know that the user still needs the pet-type step, but there is no channel for saying so. The obvious channel is the result intent that ActivityResult already exposes through getData(). A boolean extra is the smallest thing that fits. It keeps the choice in one place, with the activity that has the information.

I considered a separate result code for "success, keep the pet step". The handler treats -1 as success, and any code other than -1 goes down the early-return path, so a new code would have to be added to that branching. Activities that already return RESULT_OK would also have to change. An extra leaves the result codes and their branches untouched, and its absence maps cleanly onto the current behaviour. For that reason I default it to false.

I add a public static final String constant holding the key, documented next to the target field, so the launched activity can refer to it by name instead of copying a literal. The constant must be public because another class has to set the extra. I also need the android.content.Intent import for the local variable. In the success branch I read getData(), guard against a null intent, and call getBooleanExtra with a default of false. The result is passed to setHasPetTypeOnboardStep. The template assignment and the navigation call stay exactly where they are and in the same order. The comment above the success path says the pet-type step is turned off, so I reword it to say that this is the default and an extra can keep it on.

Two examples. A RESULT_OK with a null data intent currently sets the step to false and navigates. With the new lines, data is null, keepPetTypeStep is false, and the outcome is identical. A RESULT_OK whose intent carries the extra set to true currently still yields false. With the new lines it yields setHasPetTypeOnboardStep(true), followed by the same navigation. A RESULT_CANCELED result still only clicks imageViewBack, because the new lines sit after the early return.

Edge cases are few. getBooleanExtra returns the default when the key is missing, and the null check covers activities that call setResult without an intent. A test should check four things. A null intent and an intent without the key both leave the step false. An intent with the key set to true enables it. The cancel path never touches the view model. The apply method and the casts of target are unaffected, since this option concerns only the activity-result side.

@@ -4,6 +4,8 @@
  * the onboarding fragment and reacts to the result of a launched activity.
  */
 package unnamed;
+
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 
@@ -15,6 +17,10 @@
 import me.thedaybefore.lib.core.data.DecoItem;
 
 public final class ActivityResultCallback3 implements qt4, ActivityResultCallback {
+    // Optional boolean extra on the intent returned with RESULT_OK. When true, the pet-type
+    // onboarding step stays enabled. When absent or false, it is turned off as before.
+    public static final String EXTRA_KEEP_PET_TYPE_STEP = "keep_pet_type_onboard_step";
+
     public final Object target;
 
     public ActivityResultCallback3(Object target) {
@@ -40,10 +46,12 @@
             return;
         }
         // On success the keyword view model receives a template wrapping a blank item, and the
-        // pet-type step is turned off. Only after both does navigation move to the created-dday
-        // screen.
+        // pet-type step is turned off unless the returned intent sets EXTRA_KEEP_PET_TYPE_STEP.
+        // Only after both does navigation move to the created-dday screen.
+        Intent data = activityResult.getData();
+        boolean keepPetTypeStep = data != null && data.getBooleanExtra(EXTRA_KEEP_PET_TYPE_STEP, false);
         onboardRenewalDDaySelectedFragment.getKeywordViewModel().setDdayItem(new DDayTemplates(new DdayItem(null, null, null, null, 0, null, new DecoItem(null, false, null, null, null, null, null, null, null, null, 0, null, false, null, null, 0, null, 0, null, null, null, 2097151, null), 0, null, null, null, null, null, 0, null, null, null, null, 260799, null), null, null, null, null, 0, 0, 0, null, null, null, null, null, 7158, null));
-        onboardRenewalDDaySelectedFragment.getKeywordViewModel().setHasPetTypeOnboardStep(false);
+        onboardRenewalDDaySelectedFragment.getKeywordViewModel().setHasPetTypeOnboardStep(keepPetTypeStep);
         c0c.c(onboardRenewalDDaySelectedFragment).a(ViewIdConstants.onboard_renewal_dday_created_fragment);
     }
 }
